An app can register preset virtual background images with the meeting settings, but it can never take one back: once stored, an image stays registered, and registering the same id again only replaces its entry. Apps whose choice of backgrounds changes need to withdraw a single image by its id. Please offer `removePresetVBImage(String vbImageId)` on `MeetingSettingsHelperImpl`, returning whether anything was actually removed.

Registering a preset ends in two statements: the image id is turned into a key by putting the fixed prefix `preset_vb_for_sdk_` in front, and a `Pair` of the numeric image id and the upload flag is put into the collection behind `MeetingUiHelper.getPresetVbImages()`. That is the only thing these lines ever do to the collection. A second registration under the same id lands on the same key, so an app can swap an entry's contents, but it has no counterpart for dropping the entry.

An app could try to reach into the shared collection itself, but it would then have to rebuild the prefixed key by hand, and that prefix is an internal detail of this class. So the removal belongs here, beside the registration. Both operations must agree on the key exactly, otherwise a removal silently misses, so I move the key construction into a small private `presetVbKey` next to the existing private audio helper and let both sides call it. I prefer that to repeating the literal. Giving special meaning to some value passed to the registration call would also work, but it would make an existing call do something its name does not say.

Take the id "beach" registered with image 7 and upload flag false. Today the entry sits under the prefixed form of "beach", and the most a caller can do is register "beach" again with another pair. With the new method, `removePresetVBImage("beach")` computes the same key, removes the pair and returns true. A second call finds nothing and returns false, as does an id that was never registered. The null comparison is a sound test for this because the registration always stores a freshly built `Pair`, never null.

Two edge cases need a decision. An empty or null id cannot name a preset, so it is logged as an error and answered with false, without touching the collection. The other is customized meeting UI: registration probably insists on that mode being on, but I deliberately do not ask for it when removing. An app that has switched the mode off should still be able to clean up what it registered earlier, and removing an entry has no need of the mode. Registration itself keeps its key and its stored pair, so existing callers get the same entries as before.

The program already holds this class through a `MeetingSettingsHelper` variable. The new method is not an override, so such code keeps compiling but needs the concrete type to call it; extending the interface is a separate step. It still has to be checked whether a background already applied in a running meeting reacts to the removal; I only promise that the registration is gone. A test should register two ids, remove one, and pin down the true result, the survival of the other entry, and false for a repeated removal and for an empty id.

@@ -510,6 +510,14 @@
         LogHelper.info(TAG, "audioAPIType:" + string);
     }
 
+    /**
+     * Builds the key a preset virtual background image is stored under. Registering and removing
+     * both use it, so the two always address the same entry.
+     */
+    private String presetVbKey(String vbImageId) {
+        return VbKeyHelper.concat("preset_vb_for_sdk_", vbImageId);
+    }
+
     @Override
     public boolean setPreferredAudioInputDevice(AudioDeviceInfo audioDeviceInfo) {
         // Logged at error level whatever the outcome. The device, or null, is handed to the
@@ -806,8 +814,24 @@
         }
         // The map key is the image id with a fixed prefix, so repeated calls with the same id put
         // under the same key. The value pairs the image id with the upload flag.
-        String key = VbKeyHelper.concat("preset_vb_for_sdk_", vbImageId);
+        String key = presetVbKey(vbImageId);
         MeetingUiHelper.getPresetVbImages().put(key, new Pair<>(imageId, uploadImg));
     }
 
+    /**
+     * Takes back a preset image registered through setPresetVBImage. Returns true when an entry
+     * was stored under this image id and has been removed, false otherwise. Not part of the
+     * MeetingSettingsHelper interface, so callers need this class as the static type.
+     */
+    public boolean removePresetVBImage(String vbImageId) {
+        // Works whether or not customized meeting UI is on, so images registered earlier can still
+        // be removed after that mode was switched off.
+        if (StringUtil.isEmptyOrNull(vbImageId)) {
+            LogHelper.error(TAG, "removePresetVBImage fail for null vbkey");
+            return false;
+        }
+        // Stored pairs are never null, so a null result means the id was not registered.
+        return MeetingUiHelper.getPresetVbImages().remove(presetVbKey(vbImageId)) != null;
+    }
+
 }
